The available product lazy load level is a bare number. What 0 and 1 mean, namely on which request product text comes back and whether it is LZEd, is written only in prose, repeated at the field, the getter and the setter. Code holding an ordering context has to compare numbers and restate that rule itself. We want the context to answer those questions directly and to let callers pick a level by meaning. A number with no defined meaning should be recognisable, not guessed at. Existing numeric access must keep accepting and returning any number.

The ordering context carries an int that tells the OMS side how to deliver the text of available products. The only definition of that int is a comment: level 0 returns all text the first time only and in LZEd form, while level 1 returns it for anything but the first time. That comment stands three times, once at the field, once at the getter and once at the setter, and nothing in the code around those places acts on it.

The consequence is that the rule exists only for human readers. Anyone with a context in hand gets an int from getAvailableProductLazyLoadLevel and has to translate it into a decision: do I expect text in this response, and do I have to unpack it? Each such place probably writes its own comparison against 0 or 1. The two levels are nearly opposites, so swapping them is an easy slip that still compiles.

The setter adds a second awkwardness. It stores any int with no range check, and its own comment says so. A context holding 7 looks exactly like a valid one until somebody interprets it, and code that tests only for 0 would then quietly treat 7 as though it were level 1.

I want the meaning to live in one place as code. A nested enum, ProductLazyLoad, suits this: it has one constant per defined level, and each constant carries its number, whether text arrives the first time, and whether that text is LZEd. The three prose copies can then shrink to a pointer at the enum, and the wording of each level moves to the constant it describes.

Two plain int constants would be the smaller step, and they would give the numbers names. They would not answer either question, though, so every caller would still write the first-time logic by hand. With the enum, returnsText compares the caller's firstTime flag with the constant's own, and returnsLZEdText additionally requires the LZEd flag. Both rules are short enough to check against the old comment at a glance.

I also considered changing the type of the field itself to the enum. The class is Serializable, so that would alter what is written for existing instances, and it would break anyone calling the int getter or setter. It would also leave nowhere to keep an undefined number that somebody stores today. So the int stays as the stored state and the enum is only a view of it, looked up when asked.

On the context I add four public methods. findProductLazyLoad gives the constant for the stored number or null, and chooseProductLazyLoad stores the number of a given constant through the existing setter. returnsAvailableProductText and returnsLZEdAvailableProductText take the firstTime flag and delegate to the constant. The caller supplies that flag because only the caller knows which request it is on; counting requests in the context would add state to an object that is both serialised and cloned.

Take a context whose level is 0. Today the getter returns 0 and that is all the caller learns. Afterwards the getter still returns 0, returnsAvailableProductText(true) is true and returnsAvailableProductText(false) is false, and the LZEd question gives the same pair. With level 1 the text answers flip to false for the first time and true afterwards, while the LZEd answer is false in both cases. The old comment mentions LZEd only for level 0, so reading level 1 as not LZEd is my inference, though it is probably the intended one.

Now take level 7. Today it is stored and handed back as 7, with no hint that it means nothing. That storage behaviour must remain, because a caller may pass such a number now and the task gives no licence to reject it. The new lookup returns null for it, and the two questions throw an IllegalStateException whose message ends in 7. Answering false instead would look like a legitimate reply and could make a caller drop text without noticing.

The split between null and an exception is deliberate. findProductLazyLoad is the way to ask whether the number is known, so null is a proper answer there and its comment says so. The text questions have no honest boolean for an undefined level, so they fail loudly. A freshly created context holds the int default of 0 unless something else assigns it, so it reads as FIRST_TIME_ONLY and the questions work without any setup.

The names on the context avoid the get, set and is prefixes on purpose. This object is passed around as a service parameter: one input class returns it from getOrderingContext and another checks for it with instanceof. If some binding layer discovers properties by naming convention, a new getter or an overloaded setter could appear as an extra property or make the existing one ambiguous. Methods called find, choose and returns stay out of that kind of discovery.

For the serialised form, a nested enum and some methods add no instance field, so the stored data keeps its shape. Extra methods do change a default computed serialVersionUID, so it has to be checked that the class declares a fixed one. The language level also matters: the class states JDK 5.0, and enums and the enhanced for loop are both available there. I stay away from anything later.

The comments need care as well. The setter's remark about the missing range check stays true, but I extend it to say that undefined numbers show up when the level is interpreted. The class comment gains a sentence saying that the context can explain its level, since that is now part of what it does. chooseProductLazyLoad documents that its argument must not be null; a null there fails at once with a NullPointerException, before anything is stored.

A test should pin the full table: both levels crossed with both values of firstTime, for the text question and for the LZEd question. It should check that choosing each constant makes the int getter return 0 and 1 respectively, and that a new context reads as FIRST_TIME_ONLY. It should also set 7 and -1 and confirm that the getter returns them unchanged, that the lookup gives null, and that both questions throw. Those last checks matter most, because they protect today's numeric behaviour alongside the new one.

@@ -9,7 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Represents(includes) information that relates to ordering context
+ * Represents(includes) information that relates to ordering context.
+ * The context also explains its available product lazy load level: it tells on which request
+ * the text of the available products is returned and whether that text is LZEd.
  */
 public class OrderingContext implements DataType , Serializable , Cloneable {
 
@@ -23,6 +25,75 @@
 	public static final String JDK_VERSION = "5.0";
 
 	/**
+	 * The defined available product lazy load levels. Each one tells on which request the
+	 * text of the available products is returned and whether that text is LZEd.
+	 */
+	public enum ProductLazyLoad {
+
+		/**
+		 * Level 0: all text is returned only for the first time and is LZEd.
+		 */
+		FIRST_TIME_ONLY(0, true, true),
+
+		/**
+		 * Level 1: text is retrieved in the same way as it is retrieved for JQueries,
+		 * meaning for anything but the first time.
+		 */
+		AFTER_FIRST_TIME(1, false, false);
+
+		private final int level;
+		private final boolean returnedFirstTime;
+		private final boolean lzed;
+
+		private ProductLazyLoad(int level, boolean returnedFirstTime, boolean lzed)
+		{
+			this.level = level;
+			this.returnedFirstTime = returnedFirstTime;
+			this.lzed = lzed;
+		}
+
+		/**
+		 * @return The number that stands for this level in the ordering context
+		 */
+		public int getLevel()
+		{
+			return level;
+		}
+
+		/**
+		 * @param firstTime true for the first request, false for any later one
+		 * @return true if the text is returned on that request
+		 */
+		public boolean returnsText(boolean firstTime)
+		{
+			return firstTime == returnedFirstTime;
+		}
+
+		/**
+		 * @param firstTime true for the first request, false for any later one
+		 * @return true if the text is returned on that request and is LZEd
+		 */
+		public boolean returnsLZEdText(boolean firstTime)
+		{
+			return lzed && returnsText(firstTime);
+		}
+
+		/**
+		 * @param level The number of a level
+		 * @return The level with that number, or null if no such level is defined
+		 */
+		public static ProductLazyLoad forLevel(int level)
+		{
+			for (ProductLazyLoad candidate : values()) {
+				if (candidate.level == level) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the token of the login user
 	 */
 	private String SecurityToken;
@@ -66,10 +137,8 @@
 
 	/**
 	 * Assigned product level to be returned from OMS for
-	 * Available products
-	 * 0-Level zero mean that all text is returned only for the first time and is LZEd.
-	 * 1-Level one means that text is retrieved in the same way as it retrieved for JQueries, meaning for
-	 * anything but first time.
+	 * Available products, kept as a number.
+	 * The defined levels and their meaning are in {@link ProductLazyLoad}.
 	 */
 	private int AvailableProductLazyLoadLevel;
 
@@ -187,10 +256,8 @@
 
 	/**
 	 * @return Assigned product level to be returned from OMS for
-	 * Available products
-	 * 0-Level zero mean that all text is returned only for the first time and is LZEd.
-	 * 1-Level one means that text is retrieved in the same way as it retrieved for JQueries, meaning for
-	 * anything but first time.
+	 * Available products, exactly as it was set.
+	 * See {@link ProductLazyLoad} for the defined levels.
 	 */
 	public int getAvailableProductLazyLoadLevel()
 	{
@@ -199,15 +266,62 @@
 
 	/**
 	 * @param value Assigned product level to be returned from OMS for
-	 * Available products
-	 * 0-Level zero mean that all text is returned only for the first time and is LZEd.
-	 * 1-Level one means that text is retrieved in the same way as it retrieved for JQueries, meaning for
-	 * anything but first time.
+	 * Available products.
+	 * See {@link ProductLazyLoad} for the defined levels.
 	 */
 	public void setAvailableProductLazyLoadLevel(int value)
 	{
-		// No range check; any int is stored.
+		// No range check; any int is stored. A number without a defined level shows up
+		// only when the level is interpreted, see findProductLazyLoad().
 		this.AvailableProductLazyLoadLevel = value;
+	}
+
+	/**
+	 * Interprets the available product lazy load level.
+	 * @return The defined level, or null if the number that was set stands for none
+	 */
+	public ProductLazyLoad findProductLazyLoad()
+	{
+		return ProductLazyLoad.forLevel(AvailableProductLazyLoadLevel);
+	}
+
+	/**
+	 * Sets the available product lazy load level by its meaning instead of its number.
+	 * @param value The level to use, must not be null
+	 */
+	public void chooseProductLazyLoad(ProductLazyLoad value)
+	{
+		setAvailableProductLazyLoadLevel(value.getLevel());
+	}
+
+	/**
+	 * @param firstTime true for the first request, false for any later one
+	 * @return true if the text of the available products is returned on that request
+	 * @throws IllegalStateException if the level that was set is not a defined one
+	 */
+	public boolean returnsAvailableProductText(boolean firstTime)
+	{
+		return requireProductLazyLoad().returnsText(firstTime);
+	}
+
+	/**
+	 * @param firstTime true for the first request, false for any later one
+	 * @return true if the text of the available products is returned on that request and is LZEd
+	 * @throws IllegalStateException if the level that was set is not a defined one
+	 */
+	public boolean returnsLZEdAvailableProductText(boolean firstTime)
+	{
+		return requireProductLazyLoad().returnsLZEdText(firstTime);
+	}
+
+	private ProductLazyLoad requireProductLazyLoad()
+	{
+		ProductLazyLoad lazyLoad = findProductLazyLoad();
+		if (lazyLoad == null) {
+			throw new IllegalStateException(
+					"Undefined available product lazy load level: " + AvailableProductLazyLoadLevel);
+		}
+		return lazyLoad;
 	}
 
 	/**
